Callers that hold a plain calendar date have to build an XMLGregorianCalendar by hand to set the PO raised date, and one built from a full calendar can still carry a time of day into an xs:date field. I want a simple way to set that date from a date with no time.

The poRaisedDate field is an XMLGregorianCalendar mapped with @XmlSchemaType(name = "date"). The comment on the field already warns that a calendar carrying a time may still marshal that time, depending on which fields are set. setPoRaisedDate stores whatever calendar it is given, so a date-only value depends on every caller building the calendar correctly. The usual way to build one is DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar), and that sets hour, minute, second, millisecond and timezone. This class is also embedded as poDetails in the return and SO shipment types, so the same date ends up in several messages.

I could make the existing setter strip the time fields from whatever it receives. That would quietly change what present callers get, and it would mean mutating or cloning a calendar the caller still owns. I would rather add a separate entry point that takes a java.time.LocalDate and builds the calendar with newXMLGregorianCalendarDate, passing DatatypeConstants.FIELD_UNDEFINED as the timezone. A LocalDate has no time at all, so the result holds only year, month and day. I give it its own name, setPoRaisedLocalDate, and do not overload setPoRaisedDate, because an overload would make existing calls like setPoRaisedDate(null) ambiguous and stop them compiling. Access is XmlAccessType.FIELD, so the extra method does not change the schema or the marshalled form.

A null LocalDate clears the property, just as the plain setter does with null. DatatypeFactory.newInstance() declares DatatypeConfigurationException. That only happens when the platform has no usable implementation, so I wrap it in an IllegalStateException and do not force a checked exception on callers. The new method needs four imports. A test should check that LocalDate.of(2024, 3, 5) gives a calendar whose toXMLFormat() is "2024-03-05", with hour and timezone both FIELD_UNDEFINED. It should also check that null leaves getPoRaisedDate() returning null.

Today, a caller with LocalDate.of(2024, 3, 5) has to write the DatatypeFactory code itself, and if it goes through GregorianCalendar the value keeps a time and a timezone offset. With setPoRaisedLocalDate, the same input gives exactly "2024-03-05". The existing getter and setter behave as before.

@@ -5,7 +5,11 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -161,6 +165,24 @@
     }
 
     /**
+     * Sets the poRaisedDate property from a date without time of day, so only
+     * the year, month and day are kept. A null value clears the property.
+     */
+    public void setPoRaisedLocalDate(LocalDate value) {
+        if (value == null) {
+            this.poRaisedDate = null;
+            return;
+        }
+        try {
+            this.poRaisedDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the totalAmount property.
      * 
      * @return
